All four interactive-map calls decide for themselves what a received response means: no content, an undecodable body, an empty body, or any other decoding failure. The same rules are written out four times, with the 204 check phrased two different ways and most of the explanation attached to only one copy. A later correction could easily reach some endpoints and miss others. Please keep these rules in one place, so that delete, update, list and fetch-one cannot drift apart. Results, error codes, messages, debug logging and cancellation must stay exactly as they are for callers.

Each of the four methods, once it has an `HttpResponse`, runs its own inner `try` to turn that response into an `ApiResponse`. The rules are the same every time. A 204 is success with null data, and any other status is decoded with `body`. A `JsonConvertException` is success if the body text is empty and error 1000 otherwise. `CancellationException` is rethrown, and every other exception becomes an `ErrorResponse` carrying the HTTP status value.

The copies agree today, but it takes effort to see that. Delete and update test `call.status == HttpStatusCode.NoContent` and put the null result first, while the two GET methods test `response.status != HttpStatusCode.NoContent` and put the decoding first. The comments explaining why an empty body is accepted, and why the cancellation branch must come before the general one, exist only in `deleteInteractiveMap`. Someone who edits `updateInteractiveMap` or a GET method gets no such warning at that spot.

The cause is simply that the only real difference between the copies is the type being decoded: `Any` for the two modifying calls, `List<InteractiveMapEntity>` for the list and `InteractiveMapEntity` for the single map. The rest depends on nothing but the response and the logger that `apiClient` supplies. That makes it a good candidate for one private function with a type parameter, which I call `decodeOutcome`.

The type parameter has to be reified. Ktor's `body` is itself an inline reified function that builds its type information from the type argument, so an ordinary generic function could not call `response.body<T>()`. With an inline reified helper, the list call still passes the full `List<InteractiveMapEntity>`, including the element type, to the deserializer. I bound `T` by `Any`, because all three types in use are non-null and a missing body is already expressed by null data in `ApiResponse`.

I considered passing the decoding step in as a lambda instead, which would avoid the reified parameter. Every caller would then have to write its own `body` call, and that repeats a piece of what I want to centralise. A type argument says the same thing in less space. Inlining costs nothing new either, since the compiled code contains this block four times already, and a private function adds nothing to the class's public surface.

A larger step would be to share the outer `catch` branches as well, or the whole request. I leave that alone. In the modifying calls, an `ApiException` is turned directly into a result, whereas in the GET methods the same branch first evaluates `--retriesLeft < 0`. Those branches therefore belong to different control flows, and merging them would need a helper that knows about retries. The inner block has no such dependency, so it can move without touching any loop.

Take a DELETE answered with status 200 and a body that fails to decode, where the `JsonConvertException` has a cause whose message is "Unexpected token". The present lines write the debug message, find that `bodyAsText()` is not empty, and produce `ErrorResponse("", 1000, errorMessage = "Unexpected token")` with success false. `decodeOutcome<Any>(call)` takes the same branch and builds the same value. If the body text is empty instead, both versions yield `ApiResponse(null, null, true)`.

For the fetch-one call, take a response with status 204. The present condition `response.status != HttpStatusCode.NoContent` is false, so the `else` branch gives `ApiResponse(null, null, true)` and the body is never decoded. In the helper the condition is written the other way round, so it is true for 204 and returns the same value from the first branch. For status 200 with a valid map, both versions return the decoded entity with success true.

One case deserves care because it looks like a mistake. A `NoTransformationFoundException` raised while decoding is caught by the inner general `catch (e: Exception)`, so a response with status 200 becomes an error carrying the value 200. The outer branch for that exception type, which follows in the modifying calls, is not reached from there. Whether that is ideal is a separate question. The task asks for unchanged results, so the helper keeps the general branch and I do not add a special one.

Exceptions thrown inside a handler matter too. If `bodyAsText()` fails while the `JsonConvertException` is being handled, the sibling `catch` branches of the same `try` do not see that failure, so today it travels to the outer `try`. It still does after the move, because the helper has no further handler around it and the call sits inside the same outer `try`. I state this in the helper's documentation, so that nobody wraps it by accident.

Cancellation behaves the same way. The helper rethrows `CancellationException` before the general branch can turn it into a failed response. In a GET method, a thrown exception also means that the assignment to `result` never completes and the following `break` is not reached, exactly as with the present `result = try` expression. When decoding finishes normally, whether with success or an error, `break` still runs next, so a decoding failure still ends the loop.

The comments need some attention. The explanations of the empty body, the branch order and the status code move from `deleteInteractiveMap` into the helper, where they apply to every endpoint. The notes about 204 in the GET methods stay at their call sites, because "not an empty list" and "callers must handle a missing entity" tell the reader about those particular results. The comment in `updateInteractiveMap` that restates the decoding rules should point to `decodeOutcome` instead of keeping a second description that can go stale.

Nothing outside the class has to follow. The repository is constructed from an `AuthApiClient` alone, and `InteractiveMapLoader` receives it through dependency injection; neither depends on how a response is decoded internally. The public method signatures and return types stay as they are, and no new import is needed, because the helper uses only types, functions and exception types that the file already uses.

A test should pin the rules per endpoint rather than only for the helper, since the aim is that all four agree. For each method I would feed a 204, an undecodable non-empty body, an undecodable empty body and a decoding failure of another kind, then check the success flag and the error code. The two GET methods should also be checked for null data on 204. A cancellation raised during decoding should leave the method as an exception. For the list call, one successful response with two maps would confirm that the element type survives the generic helper.

@@ -52,6 +52,31 @@
         return "/purei/api/v2/appliances/$applianceId"
     }
 
+    /**
+     * Turns a received response into an ApiResponse, by the same rules for all four endpoints.
+     * Cancellation, and any failure while reading the body text of an undecodable response, is
+     * thrown to the caller.
+     */
+    private suspend inline fun <reified T : Any> decodeOutcome(response: HttpResponse): ApiResponse<T> {
+        return try {
+            if (response.status == HttpStatusCode.NoContent) ApiResponse(null, null, true)
+            else ApiResponse(null, response.body<T>(), true)
+        } catch (e: JsonConvertException) {
+            apiClient.getLogger().logDebug("JsonConvertException: ${e.cause?.message}")
+            // An empty body that fails to decode still counts as success; a non-empty one becomes
+            // error code 1000 carrying the cause's message.
+            if (response.bodyAsText().isEmpty()) ApiResponse(null, null, true)
+            else ApiResponse(ErrorResponse("", 1000, errorMessage = e.cause?.message ?: ""), null, false)
+        } catch (e: CancellationException) {
+            // Must precede the catch of Exception, otherwise cancellation would be reported as a
+            // failed response.
+            throw e
+        } catch (e: Exception) {
+            // Any other decoding failure reports the HTTP status code.
+            ApiResponse(ErrorResponse("", response.status.value), null, false)
+        }
+    }
+
     suspend fun deleteInteractiveMap(sessionId:String, applianceId: String, interactiveMapId: String): ApiResponseEmpty {
         val afterDomain = "${appliancePath(applianceId)}/interactive-maps/$interactiveMapId"
         // The resulting string is used both for the request and for the log messages below.
@@ -69,23 +94,7 @@
             // Logged as SUCCESS as soon as the call returns, before the status or body is
             // examined.
             apiClient.getLogger().logToConsole("DELETE '$finalRequestUrl' SUCCESS")
-            try {
-                if (call.status == HttpStatusCode.NoContent) ApiResponse(null, null, true)
-                else ApiResponse(null, call.body<Any>(), true)
-            } catch (e: JsonConvertException) {
-                apiClient.getLogger().logDebug("JsonConvertException: ${e.cause?.message}")
-                // An empty body that fails to decode still counts as success; a non-empty one
-                // becomes error code 1000 carrying the cause's message.
-                if (call.bodyAsText().isEmpty()) ApiResponse(null, null, true)
-                else ApiResponse(ErrorResponse("", 1000, errorMessage = e.cause?.message ?: ""), null, false)
-            } catch (e: CancellationException) {
-                // Must precede the catch of Exception, otherwise cancellation would be reported as
-                // a failed response.
-                throw e
-            } catch (e: Exception) {
-                // Any other decoding failure reports the HTTP status code.
-                ApiResponse(ErrorResponse("", call.status.value), null, false)
-            }
+            decodeOutcome<Any>(call)
         } catch (e: ApiException) {
             // ApiException already carries status, code, message and detail, which are copied into
             // the ErrorResponse.
@@ -108,8 +117,8 @@
         val afterDomain = "${appliancePath(applianceId)}/interactive-maps/${interactiveMap.id}"
         val finalRequestUrl = apiClient.joinUrl(HttpMethod.PUT, afterDomain, apiClient.getConfig().environment.getDomain())
 
-        // Maps outcomes exactly like deleteInteractiveMap: 204 or an empty undecodable body is
-        // success, other undecodable bodies are error 1000, and transport errors are status 0.
+        // Maps outcomes exactly like deleteInteractiveMap: decodeOutcome interprets the response,
+        // and transport errors are status 0.
         val response: ApiResponse<Any> = try {
             val call = apiClient.getClient().put(finalRequestUrl) {
                 headers { apiClient.authHeaders(this, sessionId) }
@@ -120,18 +129,7 @@
             }
 
             apiClient.getLogger().logToConsole("PUT '$finalRequestUrl' SUCCESS")
-            try {
-                if (call.status == HttpStatusCode.NoContent) ApiResponse(null, null, true)
-                else ApiResponse(null, call.body<Any>(), true)
-            } catch (e: JsonConvertException) {
-                apiClient.getLogger().logDebug("JsonConvertException: ${e.cause?.message}")
-                if (call.bodyAsText().isEmpty()) ApiResponse(null, null, true)
-                else ApiResponse(ErrorResponse("", 1000, errorMessage = e.cause?.message ?: ""), null, false)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                ApiResponse(ErrorResponse("", call.status.value), null, false)
-            }
+            decodeOutcome<Any>(call)
         } catch (e: ApiException) {
             ApiResponse(ErrorResponse("", e.status.value, e.code, e.errorMessage, e.detail), null, false)
         } catch (e: NoTransformationFoundException) {
@@ -187,19 +185,8 @@
                     break
                 }
 
-                result = try {
-                    // A 204 yields success with null data, not an empty list.
-                    if (response.status != HttpStatusCode.NoContent) ApiResponse(null, response.body<List<InteractiveMapEntity>>(), true)
-                    else ApiResponse(null, null, true)
-                } catch (e: JsonConvertException) {
-                    apiClient.getLogger().logDebug("JsonConvertException: ${e.cause?.message}")
-                    if (response.bodyAsText().isEmpty()) ApiResponse(null, null, true)
-                    else ApiResponse(ErrorResponse("", 1000, errorMessage = e.cause?.message ?: ""), null, false)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    ApiResponse(ErrorResponse("", response.status.value), null, false)
-                }
+                // A 204 yields success with null data, not an empty list.
+                result = decodeOutcome<List<InteractiveMapEntity>>(response)
                 // Every decoding outcome ends the loop, so decoding failures are never retried.
                 break
             } catch (e: ApiException) {
@@ -268,20 +255,8 @@
                     break
                 }
 
-                result = try {
-                    // A 204 yields success with null data, so callers must handle a missing
-                    // entity.
-                    if (response.status != HttpStatusCode.NoContent) ApiResponse(null, response.body<InteractiveMapEntity>(), true)
-                    else ApiResponse(null, null, true)
-                } catch (e: JsonConvertException) {
-                    apiClient.getLogger().logDebug("JsonConvertException: ${e.cause?.message}")
-                    if (response.bodyAsText().isEmpty()) ApiResponse(null, null, true)
-                    else ApiResponse(ErrorResponse("", 1000, errorMessage = e.cause?.message ?: ""), null, false)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    ApiResponse(ErrorResponse("", response.status.value), null, false)
-                }
+                // A 204 yields success with null data, so callers must handle a missing entity.
+                result = decodeOutcome<InteractiveMapEntity>(response)
                 break
             } catch (e: ApiException) {
                 if (--retriesLeft < 0) {
